Cancelling personal information requests is all or nothing. Every fetch and every submission goes out under the same two fixed tags, so a screen that cancels its own requests on closing also cancels those another screen has started, including a submission the customer is waiting on. A caller should be able to mark the fetches and submissions it starts as its own and later cancel just those, without needing an instance for that. Calls that carry no mark must keep working as today, and the existing cancel must reach only unmarked requests.

Both requests get their tag from a string literal in the builder chain: the submission uses "tag_submit_personal_info_data" and the fetch uses "tag_get_personal_info_data". cancelPersonalInfoRequests then passes those same two literals to OkHttpManager.cancelRequest. Nothing in a tag says who started the request, so the only thing a caller can express is "cancel everything of this kind".

That is awkward because submitCustomerInfo is static and getCustomerInfo is an instance method, yet both share tags across the whole process. Creating a separate PersonalInfoApi per screen looks as if it should separate their requests, but the instance plays no part in the tag. An instance used by one screen therefore cancels a submission started statically by another, and the comment on the cancel method even says that it includes one started by the static submit method.

Take two screens. The first calls getCustomerInfo, the second calls submitCustomerInfo, and then the first closes and calls cancelPersonalInfoRequests. Today that issues a cancel for "tag_get_personal_info_data" and one for "tag_submit_personal_info_data", and the second one matches the other screen's submission. The first screen has no way to ask for less, because the method takes no arguments and always cancels both tags.

What I want is an optional scope, a plain string the caller picks, that becomes part of the tag. If the first screen fetches with the scope "profile", its tag becomes "tag_get_personal_info_data_profile". Cancelling with "profile" then asks for that tag and for "tag_submit_personal_info_data_profile", and neither equals the plain tag of the second screen's submission, so the submission is left alone.

One alternative is to split the cancel into one method for the fetch and one for the submission. That would spare the submission in the example, but it would still let two screens that both fetch cancel each other. A scope covers that case, and it also covers the split: a caller who wants to treat its own fetch and submission separately can give them different scopes. Another alternative is to tie the tag to the instance, but the static submission has no instance to draw on, and doing so would change what the existing cancel reaches for every current caller.

The existing signatures stay as they are. The two-argument submitCustomerInfo and getCustomerInfo hand over to new three-argument forms with a null scope, and the helper that builds tags returns the plain tag for null. A call such as submitCustomerInfo(params, callback) therefore still goes out under "tag_submit_personal_info_data", with the same URL, parameters and callback. The scope sits between the parameters and the callback, which keeps the callback last, and the differing argument counts mean an existing call cannot become ambiguous even when it passes a null callback.

The scoped cancel can be static. It needs no state, and a caller that only submits, which is already possible without an instance, should not have to construct an object just to cancel its own work. The no-argument version stays an instance method so that existing calls keep compiling, and it delegates with null, which yields the same two tags in the same order as now: the fetch first, then the submission.

The one point a caller has to understand is that the no-argument cancel does not reach scoped requests. I considered making it a catch-all, but that would mean remembering every scope in use, and it would bring back the very problem for anyone who still calls the old method: one screen's plain cancel would again stop a scoped submission elsewhere. Keeping it to unscoped requests means it does exactly what it does today for code that never passes a scope, and its comment has to say so instead of claiming that it cancels both requests outright.

Since tags are now computed, it matters more that starting and cancelling agree. The header comment warns that the strings must stay in step between the requests and the cancel, which is a rule held only by care. With the two base strings held once as constants and a single private helper used on both sides, that agreement follows from the code, so the header should describe the helper and the scope rather than the old warning. The base strings themselves keep their current values, in case something elsewhere cancels by them directly.

On edge cases, a null scope is the shared, unscoped case, for the cancel as much as for the requests. Two callers that pick the same scope share cancellation, which is reasonable and even useful for screens that belong together, but it does mean the comment should tell callers to choose a value of their own. A scope cannot make a fetch tag equal a submission tag, because the two bases already differ right after "tag_". The scope goes only into the tag; it is not put into params, so the server sees nothing new.

One assumption still has to be checked: that OkHttpManager.cancelRequest compares whole tags rather than prefixes. The present use of two complete strings suggests that it probably does. If it matched by prefix, the plain cancel would also catch scoped requests, since the scoped tag begins with the plain one, and the isolation would hold in one direction only. What a callback receives once its request has been cancelled is decided outside this class, and I leave that alone.

A test should pin the tags on both sides. Starting a fetch and a submission without a scope and calling the no-argument cancel should still cancel by the two plain strings. With one fetch under "profile" and another under "review", cancelling "profile" should stop the first and leave the second running, and the no-argument cancel should leave both running. A last case should submit under a scope and cancel it through the static method with no PersonalInfoApi created at all.

@@ -2,8 +2,9 @@
  * Sends and fetches a customer's personal information through MmdJsonRequest against two apply/
  * endpoints, reporting results to a PusherStatusCallback. Both requests check the reply signature,
  * then the "000" code, and pass start, finish and transport errors on to the callback.
- * getCustomerInfo also parses the content string into an AuditStatus. cancelPersonalInfoRequests
- * cancels by the same two tag strings the requests set, so those strings must stay in step.
+ * getCustomerInfo also parses the content string into an AuditStatus. The requests and
+ * cancelPersonalInfoRequests both build their tags with tagFor, so a cancel is aimed only at the
+ * requests started with the same scope, or at those started with none.
  */
 package cn.caltelio.antifraud;
 
@@ -22,12 +23,25 @@
 
 public class PersonalInfoApi {
 
+    // Base tags. A request started without a scope carries its base tag unchanged.
+    private static final String TAG_GET = "tag_get_personal_info_data";
+    private static final String TAG_SUBMIT = "tag_submit_personal_info_data";
+
     /**
      * The parameters are sent as given, and on success the String callback receives "" since no
      * reply data is used here.
      */
     public static void submitCustomerInfo(HashMap<String, Object> params, PusherStatusCallback<String> callback) {
-        new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue02 + "apply/submitCustomerInfo").setTag("tag_submit_personal_info_data").setParams(params).setCallback(new HttpRequest.SimpleCallback<JSONObject>() {
+        submitCustomerInfo(params, null, callback);
+    }
+
+    /**
+     * Submits like the method above, but marks the request with the caller's scope so that
+     * cancelPersonalInfoRequests(scope) can cancel it without touching other callers' requests.
+     * The scope is only part of the request tag and is not sent. A null scope means no scope.
+     */
+    public static void submitCustomerInfo(HashMap<String, Object> params, String scope, PusherStatusCallback<String> callback) {
+        new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue02 + "apply/submitCustomerInfo").setTag(tagFor(TAG_SUBMIT, scope)).setParams(params).setCallback(new HttpRequest.SimpleCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 handleResponse(response);
@@ -83,15 +97,35 @@
     }
 
     /**
-     * Cancels both requests by tag, including one started by the static submit method.
+     * Cancels both requests by tag where they were started without a scope, including one started
+     * by the static submit method. Requests started with a scope are left running.
      */
     public void cancelPersonalInfoRequests() {
-        OkHttpManager.cancelRequest("tag_get_personal_info_data");
-        OkHttpManager.cancelRequest("tag_submit_personal_info_data");
+        cancelPersonalInfoRequests(null);
+    }
+
+    /**
+     * Cancels the fetches and submissions that were started with the given scope, and no others.
+     * Callers that share a scope also share its cancellation, so a screen that wants to cancel
+     * only its own requests should use a scope of its own. A null scope cancels the requests
+     * started without one.
+     */
+    public static void cancelPersonalInfoRequests(String scope) {
+        OkHttpManager.cancelRequest(tagFor(TAG_GET, scope));
+        OkHttpManager.cancelRequest(tagFor(TAG_SUBMIT, scope));
     }
 
     public void getCustomerInfo(HashMap<String, Object> params, final PusherStatusCallback<AuditStatus> callback) {
-        new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue02 + "apply/getCustomerInfo").setTag("tag_get_personal_info_data").setParams(params).setCallback(new HttpRequest.SimpleCallback<JSONObject>() {
+        getCustomerInfo(params, null, callback);
+    }
+
+    /**
+     * Fetches like the method above, but marks the request with the caller's scope so that
+     * cancelPersonalInfoRequests(scope) can cancel it without touching other callers' requests.
+     * The scope is only part of the request tag and is not sent. A null scope means no scope.
+     */
+    public void getCustomerInfo(HashMap<String, Object> params, String scope, final PusherStatusCallback<AuditStatus> callback) {
+        new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue02 + "apply/getCustomerInfo").setTag(tagFor(TAG_GET, scope)).setParams(params).setCallback(new HttpRequest.SimpleCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 handleResponse(response);
@@ -166,4 +200,14 @@
             }
         }).build().execute();
     }
+
+    /**
+     * Builds the tag for both starting and cancelling a request, so the two always agree.
+     */
+    private static String tagFor(String baseTag, String scope) {
+        if (scope == null) {
+            return baseTag;
+        }
+        return baseTag + "_" + scope;
+    }
 }
